Any problem with one refresh listener stops the other listeners from hearing about the rule. Today, if a listener's onForceRefresh throws, every listener after it in the loop misses that refresh. A listener that unregisters itself, or registers another listener, during its own callback usually breaks the iteration in the same way. The set is also changed from callers with no coordination with the dispatch. Screens that depend on these callbacks then quietly show stale calendar data. Each registered listener should be notified on its own, no matter what the others do, and listeners should be free to register or unregister at any time, including during a callback.

When a rule passes the venue filter, notifyListeners runs on observeScheduler. It casts the raw listeners set to Set<RefreshListener> and iterates it directly. The whole loop sits inside one try/catch. That has two effects. If any onForceRefresh throws, control jumps to the catch, the failure is logged, and every listener the iterator has not reached yet is skipped for that rule. If a callback calls removeListener or addListener, it changes the HashSet while the iterator is still open. The next call to next() then usually throws ConcurrentModificationException, which the same catch swallows, so again the rest of the listeners are skipped.

Unregistering from inside the callback is a natural thing for a screen to do. For example, it may refresh once and then go away. The iteration order of a HashSet is not defined, so which listeners miss the refresh depends on hashing. The failure is also close to invisible, because it is only a warning in the log. Two cases show it. Say listeners A and B are registered, A is iterated first, and A's onForceRefresh calls removeListener(A). Today B never receives the rule. In the second case A throws an IllegalStateException. Again B is never called. Under the new code B is notified in both cases, and A's exception is logged with the same message as before.

The fix takes a copy of the set and iterates that copy, so changes made by callbacks cannot disturb the loop. The try/catch moves inside the loop and wraps each single onForceRefresh call, so a failure is isolated to the listener that caused it. I keep the existing Timber tag and message text for the log line, so logs look the same apart from the fact that more listeners now get called.

I considered a CopyOnWriteArraySet in place of the HashSet. But listeners is a public, non-final field typed as a raw Set. Swapping the implementation changes what other code may observe or assign, and that field may be relied on elsewhere. Locking on the set itself keeps the field's declared type, its HashSet identity and its de-duplication exactly as they are. addListener and removeListener each take the same lock around their single call. The snapshot is taken under that lock too, so a listener registered from another thread cannot corrupt the copy. In production observeScheduler is the main thread, and registration probably happens there as well. Nothing enforces that, so the lock is cheap insurance.

There is one semantic choice to make. Suppose a listener is removed by an earlier callback in the same dispatch. Should it still be called because it is in the snapshot? I think not. Once removeListener returns, a caller reasonably expects no further callbacks, for example because its view is gone. So before calling each listener the loop checks, under the lock, that the listener is still registered, and skips it if not. The opposite case is a listener added during a dispatch. It is not in the snapshot, so it first hears about the next rule. That matches the idea that it registered after this rule was delivered. The lock is never held while a callback runs, so a listener that calls addListener or removeListener cannot deadlock.

Other behaviour stays the same. A null listener is still ignored in addListener. Removing an absent or null listener still changes nothing. Duplicates are still kept once. The order of notification is still undefined. The comment in notifyListeners currently says that one failing listener skips the rest. That comment becomes false, so I rewrite it to describe the snapshot and the per-listener isolation, and I add the locking to the field comment.

A test should register two listeners and drive a rule through onRefreshWithDates with immediate schedulers and a stubbed repository that emits a single item. In that test one listener throws, and the other must still receive the rule. A second test has one listener call removeListener on itself inside onForceRefresh. The other listener must still be called, with no exception logged. A third test has the first callback remove the other listener, and that listener must not be called. Because HashSet order is undefined, these tests should assert the outcome for both possible orders, or use listeners whose outcome does not depend on order.

@@ -48,7 +48,8 @@
     public Subscription subscription;
     /**
      * A raw HashSet holding RefreshListener objects. A listener added twice is kept once, and the
-     * order of notification is not defined.
+     * order of notification is not defined. Every access locks on the set itself, so listeners may
+     * be added or removed from any thread, including from inside onForceRefresh.
      */
     public Set listeners = new HashSet();
 
@@ -201,7 +202,9 @@
         if (listener == null) {
             return;
         }
-        listeners.add(listener);
+        synchronized (listeners) {
+            listeners.add(listener);
+        }
     }
 
     /**
@@ -262,16 +265,30 @@
 
     private void notifyListeners(PNRefreshRule refreshRule) {
 
-        try {
-            // Runs on observeScheduler, and the cast is unchecked. Because the loop sits inside
-            // the try, an exception from one listener is logged and skips the listeners after it
-            // for this rule.
-            for (RefreshListener listener : (Set<RefreshListener>) listeners) {
+        // Runs on observeScheduler, and the cast is unchecked. The listeners are copied first so
+        // that a callback may add or remove listeners without breaking the loop. A listener added
+        // during the dispatch waits for the next rule, and one removed during it is skipped.
+        Set<RefreshListener> snapshot;
+        synchronized (listeners) {
+            snapshot = new HashSet<>((Set<RefreshListener>) listeners);
+        }
+
+        for (RefreshListener listener : snapshot) {
+            boolean stillRegistered;
+            synchronized (listeners) {
+                stillRegistered = listeners.contains(listener);
+            }
+            if (!stillRegistered) {
+                continue;
+            }
+            try {
+                // An exception from one listener is logged and does not keep the others from
+                // being notified for this rule.
                 listener.onForceRefresh(refreshRule);
+            } catch (Exception ex) {
+                Timber.tag("PN_DEBUG").w(ex, "There was an error consuming push notification: " +
+                    "Failed to trigger refresh");
             }
-        } catch (Exception ex) {
-            Timber.tag("PN_DEBUG").w(ex, "There was an error consuming push notification: " +
-                "Failed to trigger refresh");
         }
 
     }
@@ -280,7 +297,9 @@
     public void removeListener(RefreshListener listener) {
 
         // Removing a listener that is absent, or null, changes nothing.
-        listeners.remove(listener);
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
 
     }
 }
